When the wallet details list fails to load, the screen only shows the maintenance notice, with confirm as its single button. One brief network failure therefore ends the visit, because the notice cannot be cancelled and offers no way to load again.

Please let the user retry the load from that notice through a button labelled "Retry", which closes the notice and requests the list again. After three retries without a successful load, the notice should go back to offering only confirm. A successful load restores the full three retries. The confirm button and the maintenance text stay as they are.

The list load starts in initData, which calls execute(null) on the wallet details command. Results go to WalletDetailsConsumer and failures go to WalletDetailsLoadErrorConsumer. That error consumer calls onCheckPopupRequested, which probably does nothing more than call checkPopupIfNeed. So the only reaction to a failed load is the maintenance notice.

Inside checkPopupIfNeed, fragment_comfit_btn gets WalletDetailsConfirmClickListener, while fragment_comfit_btn_cancel is set to View.GONE and still receives a WalletDetailsMaintenanceDismissListener that nobody can tap. The function's own comment says the user cannot dismiss the dialog by cancelling. The user is left with confirm, and none of these lines starts the load a second time. A timeout lasting two seconds is presented exactly like real maintenance.

The dialog already contains the second button and a listener that closes it, so I want to use that button as the retry control. The alternative is to retry automatically when an error arrives in initView, but then the user would wait without any explanation, and a service that really is under maintenance would receive extra requests that nobody asked for. A control elsewhere on the screen would not help either, because the notice is on top of it. Offering the choice in the notice keeps the decision with the user and needs no new layout.

The retry should be bounded. The notice tells the user that the service is being maintained, and an endless Retry button contradicts that message if every attempt fails. I settle on three retries, counted in mLoadRetries and compared with MAX_LOAD_RETRIES. Once the count reaches the limit, the second button is GONE again and keeps its dismiss listener, so the exhausted case is exactly the notice of today.

The order of work in the click handler matters. It first passes the click to the dismiss listener, so the old notice is closed before anything else happens. It then increments the counter, and only after that does it start the load. If the command reports an error very quickly, the next notice is built from the updated count and does not open on top of the previous one. Reusing WalletDetailsMaintenanceDismissListener also means that I do not write a second way of closing this dialog.

The counter has to go back to zero at some point, otherwise failures spread over a long visit would use up the allowance even though loads succeeded in between. The right moment is a delivered result, so I put a doOnNext on the results stream, after observeOn and before WalletDetailsConsumer. The reset then runs on the main thread, where the click handler also changes the counter, so a plain Int field is enough. Errors arrive through the separate errors() stream and never touch that reset.

Take a service that stays down. At present the first failure gives a notice with confirm only, and that is the end. With the new code the first failure finds mLoadRetries at 0, and since 0 is less than 3, Retry is visible. Three taps raise the counter to 1, 2 and 3, each followed by another load. When the third retry fails, 3 is not less than 3, so the button is GONE. That makes four failed loads in total: the initial one and three retries.

Now take a service that fails twice and then recovers. At present the user never gets past the first failure from within the notice. With the new code the first tap sets the counter to 1 and that load fails, then the second tap sets it to 2 and that load succeeds. The result resets the counter to 0 before WalletDetailsConsumer handles the data. WalletDetailsUpdateConsumer also obtains the view model through getQuotesViewModel, so it may start a later load of its own. If it does and that load fails, the user again has three retries.

Both the first load and the retry should issue the same request, so I move the execute(null) call into a private loadWalletDetails that initData and the click handler share. The first load keeps its input and its timing. The comment on checkPopupIfNeed also has to change, because it states that only confirm is visible and that the dismiss listener belongs to a hidden button. The label is a literal in the code, since a string resource would have to live in another file; a translated string can replace it later.

A test should drive the command with a fake that emits errors on demand. It should check that Retry is visible after the first failure, that one tap closes the notice and causes exactly one more execution, and that the button is GONE after the third retry fails. A second case should deliver a result after two retries and then an error, and expect Retry to be visible again. It is also worth checking whether any other code calls onCheckPopupRequested for a different failure, because Retry would reload the list there too.

@@ -61,6 +61,11 @@
      */
     private var  mSblockAdapter: SblockDetailsListAdapter? = null
     private var  mSblockList: ArrayList<WalletDetailsModel> = arrayListOf()
+    /**
+     * Number of times the user has retried the list load from the maintenance notice since the
+     * last successful load.
+     */
+    private var mLoadRetries: Int = 0
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun initView() {
@@ -101,12 +106,23 @@
         mSblockAdapter?.bindToRecyclerView(mDataBinding?.sblockBalanceRcy!!)
         mSblockAdapter!!.setOnItemClickListener (WalletItemClickListener(this))
         mViewModel?.getmWalletDetailstRxCommand()!!.getResults().compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(WalletDetailsConsumer(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            // A delivered result gives the user the full number of retries again.
+            .doOnNext { mLoadRetries = 0 }
+            .subscribe(WalletDetailsConsumer(this))
         mViewModel?.getmWalletDetailstRxCommand()!!.errors().compose(bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(WalletDetailsLoadErrorConsumer(this))
     }
 
     override fun initData() {
+        loadWalletDetails()
+    }
+
+    /**
+     * Requests the wallet details list; used for the first load and for each retry from the
+     * maintenance notice.
+     */
+    private fun loadWalletDetails() {
         // Passes null as the command input; the loaded data comes back through
         // WalletDetailsConsumer, and failures come back through WalletDetailsLoadErrorConsumer.
         mViewModel?.getmWalletDetailstRxCommand()?.execute(null)
@@ -123,6 +139,12 @@
 
 
     companion object {
+        /**
+         * How many retries the maintenance notice offers before it goes back to showing only the
+         * confirm button.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
         /**
          * Stores the Int under the key initView reads, so newInstance(1) gives a fragment whose
          * candy title is visible.
@@ -192,9 +214,10 @@
 
     /**
      * Builds a dialog that the user cannot dismiss by cancelling, over a blurred copy of the root
-     * layout, and gives a maintenance notice with only the confirm button visible. The dialog is
-     * wrapped in a Ref.ObjectRef so the click listeners can reach it. The cancel button still gets
-     * a dismiss listener even though it is hidden.
+     * layout, and gives a maintenance notice with the confirm button. The dialog is wrapped in a
+     * Ref.ObjectRef so the click listeners can reach it. While retries are left, the cancel button
+     * is shown as "Retry": it closes the notice and loads the list again. After MAX_LOAD_RETRIES
+     * retries without a successful load it is hidden, and only keeps its dismiss listener.
      */
     private fun checkPopupIfNeed() {
         val builder = MyDialog(activity)
@@ -207,10 +230,22 @@
         view.findViewById<TextView>(R.id.sblock_balance_txt).setText(getString(R.string.sb_c_sblock_master_maintain_tip))
         view.findViewById<Button>(R.id.fragment_comfit_btn).setOnClickListener(WalletDetailsConfirmClickListener(this,
             builderRef))
-        view.findViewById<TextView>(R.id.fragment_comfit_btn_cancel).visibility = View.GONE
-        view.findViewById<TextView>(R.id.fragment_comfit_btn_cancel).setOnClickListener(
-            WalletDetailsMaintenanceDismissListener(builderRef)
-        )
+        val retryBtn = view.findViewById<TextView>(R.id.fragment_comfit_btn_cancel)
+        val dismissListener = WalletDetailsMaintenanceDismissListener(builderRef)
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            retryBtn.setText("Retry")
+            retryBtn.visibility = View.VISIBLE
+            retryBtn.setOnClickListener { v ->
+                // The notice is closed and the retry counted before the load starts, so another
+                // failure opens a new notice with the updated count.
+                dismissListener.onClick(v)
+                mLoadRetries++
+                loadWalletDetails()
+            }
+        } else {
+            retryBtn.visibility = View.GONE
+            retryBtn.setOnClickListener(dismissListener)
+        }
         // The dialog is shown before its content view and cancel flag are set, so the content is
         // attached to a dialog that is already open.
         builder.show()
